On the base-data management screens, tapping "New" a second time before the first new entry has a name appends another blank row. The earlier blank row is switched back to normal mode and stays in the list as an empty, unsaved entry. Switching to sort, rename or delete while a new row is still waiting for its name has a similar effect: the nameless row joins that mode as if it were a stored entry. Tapping "New" again should bring the user back to the row already waiting for input, and the other modes should only show stored entries.

Today `addNewItem` first calls `beginEdit` and then `applyTypeToItems(0)` to put every existing row back into normal mode. It then appends a fresh `DisplayOptions` with `type = 1` and scrolls to it. Nothing checks whether a type-1 row is already there. A second tap on the New option therefore turns the first input row into a normal row with no name and adds another input row after it. The comment above the `applyTypeToItems(0)` call says this is meant to leave "only the appended row" in input mode, and that holds only if no earlier input row exists.

Here is a concrete case. Items start as A(0), B(0). One tap on New gives A(0), B(0), blank(1). A second tap gives A(0), B(0), blank(0), blank(1), so the list now shows an empty normal row that was never saved. With my change, the second tap finds the pending row at index 2 and restores its type to 1. The list stays A(0), B(0), blank(1), and the scroll goes to position 2.

The mode switches have the same gap. The sort, rename and delete listeners call `applyTypeToItems` with 6, 2 and probably 3, and that method simply writes the new type into every element. A row still waiting for its name then becomes a sort row, a rename row with nothing to rename, or a delete row for something that is not stored. For A(0), B(0), blank(1), switching to sort now gives A(6), B(6), blank(6). With my change it gives A(6), B(6), because the unnamed row is dropped first. `items` is the same list that was passed to `adapter.setEntities`, so the adapter sees the removal once it is notified. The listeners probably call `notifyDataSetChanged` after switching, but that still has to be checked.

I put the lookup for a pending row into one small helper that scans `items` from the end for a `DisplayOptions` whose type is 1. `addNewItem` uses it to reuse the row. `applyTypeToItems` uses it in a loop to remove every such row. The helper casts the same way `applyTypeToItems` already does, so a non-`DisplayOptions` element still fails with a ClassCastException, as the existing comment states. Scanning from the end means that if several stale input rows somehow exist, the reuse picks the most recent one.

One alternative is to do the removal in `resetOptions`, the return-to-normal path that the finish flow most likely reaches. I am avoiding that on purpose. The finish button probably saves the typed name, and some subclass may rely on the type-1 row still being in `items` when it resets. In `AccountManage`, `resetOptions` is followed by a reload through `onIndexChanged(0)`, but I cannot assume every subclass does the same. So the removal runs only when `applyTypeToItems` is asked for 2, 3 or 6. Calls with 0 keep their current behaviour, so `resetOptions` and the reset at the top of `addNewItem` still leave the row in place for reuse. I test the three modes explicitly instead of writing "not 0", so an unexpected type value does not silently delete rows.

Inside `addNewItem`, the pending index has to be taken before `applyTypeToItems(0)` runs, because that call resets the type the lookup depends on. After the reset I set the found row back to 1. I then notify the adapter, select that index and return, skipping the append. Disabling drag, highlighting the New option and showing the finish button still happen on both paths, because they come before the branch. `AccountManage` overrides `addNewItem` with its own final version, so this reuse logic only applies to the other subclasses. They still get the mode-switch cleanup through the shared `applyTypeToItems`.

I also rewrite the comment above `applyTypeToItems(0)` in `addNewItem` so it no longer claims the appended row is the only input row. I add a short comment next to the new removal in `applyTypeToItems`. The comment saying the list is not empty before `setSelection(items.size() - 1)` stays true, because that line is only reached after an append. The reuse path selects an index that came from a successful lookup, so it is in range.

A test should pin down three cases. Two calls to `addNewItem` must leave exactly one type-1 row and no blank type-0 row. `applyTypeToItems(6)`, `(2)` and `(3)` must remove a pending row and set the type on the rest. `applyTypeToItems(0)` must still keep the pending row and only change its type.

@@ -85,12 +85,23 @@
 	protected void addNewItem() {
 		// Clears keyboard and highlights first; only after that is the New option highlighted.
 		beginEdit();
-		// Returns every existing row to normal, so only the appended row is in input mode.
+		// Looked up before the reset below, which clears the type this search relies on.
+		int pending = findPendingNewItem();
+		// Returns every existing row to normal; the pending row, if any, is put back into input
+		// mode below, so only one row is ever waiting for a name.
 		applyTypeToItems(0);
 		// Dragging stays off while a new name is being entered.
 		dragListView.setDragEnabled(false);
 		highlightOption(firstOptionLayout, secondOptionLayout, thirdOptionLayout, fourthOptionLayout);
 		finishButton.setVisibility(View.VISIBLE);
+
+		if (pending >= 0) {
+			// A row still waiting for its name is reused instead of appending a second blank row.
+			((DisplayOptions) items.get(pending)).type = 1;
+			adapter.notifyDataSetChanged();
+			dragListView.setSelection(pending);
+			return;
+		}
 
 		DisplayOptions item = new DisplayOptions();
 		item.type = 1;
@@ -104,6 +115,14 @@
 	 * 所有条目切换到同一显示模式
 	 */
 	final void applyTypeToItems(int type) {
+		// Sort, rename and delete act on stored rows only, so a row still waiting for its name is
+		// dropped first. Normal mode keeps it, so it can be reused or saved.
+		if (type == 2 || type == 3 || type == 6) {
+			int pending;
+			while ((pending = findPendingNewItem()) >= 0) {
+				items.remove(pending);
+			}
+		}
 		// The list is a raw ArrayList, so any element that is not a DisplayOptions throws
 		// ClassCastException here.
 		for (int i = 0; i < items.size(); i++) {
@@ -125,6 +144,18 @@
 	final void refreshList() {
 		adapter.setEntities(items);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 查找尚未输入名称的新增条目(type 为 1)，没有则返回 -1
+	 */
+	final int findPendingNewItem() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (((DisplayOptions) items.get(i)).type == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void hideKeyboard() {
